The hero rail can show a character as already seen while something of theirs is still unseen. When a character has several posts and the earliest is seen, the rail keeps that one, marks it seen and never offers the newer post. A character listed twice among the rail heroes likewise shows only one listing's flag. Wanted: a post entry carries that character's first unseen post, with that post's own hero details, falling back to the first post when all are seen. Repeated hero listings count as unseen if any is. Order, the limit of 30 and one entry per character stay.

The rail gives each character one entry, and the present code settles which one purely by arrival. In addPost the condition ends with claimed.add(heroKey), so the first post that reaches it for a given lowercased hero id takes the slot, and every later post of that hero is refused. Nothing in that condition looks at whether the post has been seen; the seen set only matters afterwards, when the entry gets its flag.

That is the cause of the problem. The leading loop in buildRail hands over each post as it comes, and the two later groups collect posts as they come too. If a hero's first post is in seenPostIds and its second is not, the second never gets a chance. The entry is marked seen, and it carries the id of a post the user has already opened. The unseen post is lost from the rail altogether, which defeats much of the point of having a seen flag there.

A small example shows it. Take an empty rail list, seenPostIds holding p1, and leading posts p1 and p2, both by hero c9. Today p1 claims c9 and the entry is c9 with p1 and unseen false; p2 then fails claimed.add. With the new lines, choosePosts first records p1 for c9, then sees that p1 is in the seen set and p2 is not, and replaces it. The loop looks up c9 and passes p2, so the entry is c9 with p2 and unseen true. The second pass of the loop offers p2 again and the claimed set refuses it.

The hero side has the same weakness. addHero is documented to skip a hero that is already claimed, so when the rail list names one id twice, only one listing is used and the other's flag is ignored. With c4 listed first as seen and then C4 as unseen, neither followed, the rail shows c4 as seen today. After mergeRail there is one record for c4 with the first listing's hero info, unseen true and followed false, and that is what gets placed.

My first thought is to repair this inside addPost: when the hero is already claimed by a seen post and an unseen one arrives, swap the entry. That would mean finding the earlier entry in a mixed list of hero and post rows and replacing it in place. It also interacts badly with the size check, because a full rail would stop the swap unless the conditions were rearranged. Deciding which post represents a hero before anything is placed is simpler and leaves the conditions in addPost exactly as they are.

Sorting each post list so that unseen posts come first is the other tempting route. It would move heroes around: a hero whose only post is seen would drop behind heroes who came after it. It would also miss a hero whose seen post is in the leading list and whose unseen post is in the other list, since the leading one would still claim the slot. I want the slot to be decided by the first post and the content by the first unseen post, and those are two separate questions.

So choosePosts fills a map from lowercased hero id to the post that stands for that hero. It runs over firstPosts and then laterPosts, the order in which the lists are consulted for placement. A recorded post is replaced only when it is seen and the candidate is not, so once an unseen post is recorded nothing displaces it. When every post of a hero is seen, the first stays recorded, which is the post the rail picks today.

Both lists share one map on purpose. If p1 by c9 is a leading post and already seen, and p2 by c9 sits among the other posts, the entry keeps its place among the leading posts but carries p2. The map has to be filled after the bits of defaults have been applied, otherwise a list the caller asked to ignore could still supply a post. Placing the calls right after the claimed set is created satisfies that, because firstPosts, laterPosts and talkedIds already have their final values there.

The talked split needs no new rule. The talked test looks only at the lowercased hero id, and every post recorded under a key has that same id apart from case. A chosen post therefore belongs to the same group as the post that led to it. The groups may now hold the same chosen post several times when a hero has several posts, but the claimed set already refuses repeats, so I see no reason to deduplicate the lists as well.

mergeRail needs more care about order. Followed heroes are placed before everything else, so when one id has both a followed and an unfollowed listing, the followed one wins today and its position among followed heroes comes from its own place in the list. A plain map update would keep the earlier unfollowed position. For c4 not followed, c5 followed, C4 followed, the present order is c5 and then C4. I therefore remove the old key before putting the followed listing in, which yields c5 and then C4 again, and the hero info is also the followed listing's, as now.

In the other cases the kept listing is the current one, and putting under an existing key leaves its position alone. The unseen flag is the only thing combined across listings. The followed flag comes from the kept listing, and since a followed listing always replaces an unfollowed one, the result is followed exactly when any listing is. A hero that appears once keeps its own record object untouched.

There is one visible side effect I accept. The post entry takes its hero info from the chosen post, so if two posts by the same character carry a different name or avatar, the entry now shows the details of the unseen one. Mixing the first post's hero info with another post's id would be odd, since the tile and the post it opens should agree. I also do not let an unseen post change the flag of a hero already on the rail: addPost skips posts whose hero is in railIds, and that listing's own flag is probably the server's judgement.

The signatures of buildRail, addPost and addHero stay as they are, because other classes may call them, and the two new helpers are private. Anyone calling addPost directly still gets first come, first served, so its comment should say that choosing the post is the caller's job. The file header and the description of buildRail also need a sentence each, since claiming a hero once no longer tells the whole story.

Tests should pin the p1 and p2 example, the same pair split between the leading and the other list, and a hero whose posts are all seen, where the first must stay. Ids that differ only in case should count as one hero. For the hero list I would check the combined flag, and the c4, c5, C4 order with C4 followed. A case with bit 4 set should show that an ignored list supplies no post, and one with more than 30 heroes should confirm that the limit still holds.

@@ -4,7 +4,9 @@
  * reads three top-level sections separately. It catches any failure per section or per item and
  * treats that part as absent, so bad input shrinks the result instead of throwing. toHeroPost
  * narrows post cards to hero post candidates. buildRail merges rail heroes with those candidates
- * through addHero and addPost, which share a claimed-key set and a 30-entry cap. orderByKeys
+ * through addHero and addPost, which share a claimed-key set and a 30-entry cap. Before placing
+ * anything it settles what stands for each hero: mergeRail folds repeated rail heroes into one,
+ * and choosePosts prefers a hero's first unseen post over an earlier seen one. orderByKeys
  * separately reorders keyed list items by a preferred key sequence.
  */
 package biz.dalbenia.app.feed;
@@ -352,9 +354,12 @@
 
     /**
      * Builds the rail in order: followed heroes, the leading posts, then heroes and posts of
-     * talked-to characters, then the remaining heroes and posts. Each hero is claimed once;
-     * bits 2, 4 and 8 of {@code defaults} replace the leading posts, the other posts and the
-     * talked ids with empty collections.
+     * talked-to characters, then the remaining heroes and posts. Each hero is claimed once. A
+     * hero listed more than once in {@code rail} is unseen when any of its listings is. A hero
+     * known only from posts takes the place of its first post, but the entry carries its first
+     * unseen post, or the first post when all of them are seen. Bits 2, 4 and 8 of
+     * {@code defaults} replace the leading posts, the other posts and the talked ids with empty
+     * collections.
      */
     public static ArrayList buildRail(List rail, ArrayList leadingPosts, ArrayList otherPosts,
                                       Set talkedIds, Set seenPostIds, int defaults) {
@@ -374,6 +379,13 @@
         }
         ArrayList arrayList = new ArrayList();
         LinkedHashSet claimed = new LinkedHashSet();
+        // The claimed set lets only one listing or post per hero through, so what stands for each
+        // hero is settled before anything is placed. This runs after the defaults are applied, so
+        // a list that was replaced by an empty one supplies no post.
+        rail = mergeRail(rail);
+        LinkedHashMap chosenPosts = new LinkedHashMap();
+        choosePosts(chosenPosts, firstPosts, seenPostIds);
+        choosePosts(chosenPosts, laterPosts, seenPostIds);
         // Ids are lowercased so rail membership and talked matching ignore case. addPost uses
         // railIds to skip any post whose hero already appears on the rail as a hero.
         ArrayList railKeys = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rail, 10));
@@ -405,8 +417,11 @@
         }
         // Leading posts are not split by talked status; all of them come before the talked-to
         // heroes.
+        // The leading post decides the place; the chosen post, which may come from laterPosts,
+        // decides what the entry carries.
         for (HeroPost post : (Iterable<HeroPost>) firstPosts) {
-            addPost(arrayList, railIds, claimed, seenPostIds, post);
+            String heroKey = post.hero.id.toLowerCase(Locale.ROOT);
+            addPost(arrayList, railIds, claimed, seenPostIds, (HeroPost) chosenPosts.get(heroKey));
         }
         ArrayList talkedHeroes = new ArrayList();
         for (Object railHero : notFollowed) {
@@ -419,10 +434,13 @@
         }
         ArrayList talkedPosts = new ArrayList();
         // laterPosts is walked twice with opposite talked tests, so each post falls into exactly
-        // one of the talked or remaining groups.
+        // one of the talked or remaining groups. All posts of a hero share one key, so the chosen
+        // post belongs to the same group; when it is listed repeatedly, the claimed set refuses
+        // the repeats.
         for (Object post : laterPosts) {
-            if (talked.contains(((HeroPost) post).hero.id.toLowerCase(Locale.ROOT))) {
-                talkedPosts.add(post);
+            String heroKey = ((HeroPost) post).hero.id.toLowerCase(Locale.ROOT);
+            if (talked.contains(heroKey)) {
+                talkedPosts.add(chosenPosts.get(heroKey));
             }
         }
         for (HeroPost talkedPost : (ArrayList<HeroPost>) talkedPosts) {
@@ -439,8 +457,9 @@
         }
         ArrayList remainingPosts = new ArrayList();
         for (Object post : laterPosts) {
-            if (!talked.contains(((HeroPost) post).hero.id.toLowerCase(Locale.ROOT))) {
-                remainingPosts.add(post);
+            String heroKey = ((HeroPost) post).hero.id.toLowerCase(Locale.ROOT);
+            if (!talked.contains(heroKey)) {
+                remainingPosts.add(chosenPosts.get(heroKey));
             }
         }
         for (HeroPost remainingPost : (ArrayList<HeroPost>) remainingPosts) {
@@ -449,19 +468,65 @@
         // addHero and addPost cap the result at 30 entries; once it is full, further heroes and
         // posts are dropped without being claimed.
         return arrayList;
+    }
+
+    /**
+     * Records in {@code chosen}, keyed by lowercased hero id, the post that stands for each hero:
+     * its first post that is not in {@code seenPostIds}, or its first post when all are seen.
+     * Calling it again with the same map continues the choice over a further list.
+     */
+    private static void choosePosts(LinkedHashMap chosen, Iterable posts, Set seenPostIds) {
+        for (HeroPost post : (Iterable<HeroPost>) posts) {
+            String heroKey = post.hero.id.toLowerCase(Locale.ROOT);
+            HeroPost current = (HeroPost) chosen.get(heroKey);
+            // Only a seen post gives way, and only to an unseen one, so the earliest unseen post
+            // stays once it is recorded. For posts p1, p2, p3 of one hero with p1 seen, the
+            // choice is p2.
+            if (current == null
+                    || (seenPostIds.contains(current.postId) && !seenPostIds.contains(post.postId))) {
+                chosen.put(heroKey, post);
+            }
+        }
     }
 
     /** Adds a post entry unless the rail is full (30), its hero is on the rail or already claimed. */
     public static final void addPost(ArrayList entries, Set railIds, LinkedHashSet claimed, Set seenPostIds, HeroPost post) {
         // Conditions run left to right with claimed.add last, so a hero key is claimed only when
         // the post is really added. This allows at most one post per hero and none for a hero
-        // already placed by addHero. The entry is marked unseen when its post id is absent from
-        // seenPostIds.
+        // already placed by addHero. The first post passed for a hero wins, seen or not, so
+        // picking the right one is up to the caller; buildRail does it with choosePosts. The
+        // entry is marked unseen when its post id is absent from seenPostIds.
         String heroKey = post.hero.id.toLowerCase(Locale.ROOT);
         if (entries.size() < 30 && !railIds.contains(heroKey) && claimed.add(heroKey)) {
             String postId = post.postId;
             entries.add(new RowPost(post.hero, postId, !seenPostIds.contains(postId)));
         }
+    }
+
+    /**
+     * Folds rail heroes with the same id, ignoring case, into one. The first followed listing is
+     * kept, or the first listing when none is followed; the result is unseen when any listing is.
+     */
+    private static ArrayList mergeRail(List rail) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (RailHero railHero : (List<RailHero>) rail) {
+            String heroKey = railHero.hero.id.toLowerCase(Locale.ROOT);
+            RailHero current = (RailHero) merged.get(heroKey);
+            if (current == null) {
+                merged.put(heroKey, railHero);
+                continue;
+            }
+            RailHero kept = current;
+            if (railHero.followed && !current.followed) {
+                // Removing the key first moves the hero to the place of its followed listing,
+                // which is the one that decides the order among followed heroes.
+                merged.remove(heroKey);
+                kept = railHero;
+            }
+            boolean unseen = current.unseen || railHero.unseen;
+            merged.put(heroKey, new RailHero(kept.hero, unseen, kept.followed));
+        }
+        return new ArrayList(merged.values());
     }
 
     /** Adds a hero entry unless the rail is full (30) or the hero is already claimed. */
